After a successful plain login the home screen opens, but the login form stays behind it. Pressing Back on the home screen therefore returns a signed-in user to the form they have just submitted. Once a plain login succeeds, Back from the home screen should leave the app rather than lead back to any sign-in screen. The bind flow must keep working as it does now.

When a result passes the role check and `index` is 0, the collector builds a bare `Intent` for `MainActivity` and calls `startActivity`. Nothing in that branch closes the login screen, so `LoginPageActivity` stays in the back stack directly under `MainActivity`. Bind mode has a defined end, because the listener of `BindSuccessfulDialog` closes the screen. Plain mode has none, and that is the gap.

Calling `finish()` right after `startActivity` is the obvious small remedy, but it only removes this one activity. `StartPageActivity` also opens this screen, and unless it finishes itself, which I still have to check, Back from the home screen would then land on the start page instead. That is still a signed-out screen shown to a signed-in user. I prefer to start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task first and makes `MainActivity` its root. The same flags also avoid a second `MainActivity` on top of an old one, should a plain login ever be started from inside the app. The launch goes into a small private function, because the branch is already deeply nested and the reason for the flags deserves a comment.

Take a result with a non-blank token and role 1 while `index` is 0, reached from the start page. Under the present lines the stack becomes the start page if it is still alive, then `LoginPageActivity`, then `MainActivity`, and Back shows the login form. Under the new lines the task holds only `MainActivity`, and Back leaves the app. With the same result and `index` 1, the bind branch runs in both cases: it posts to `bindingEmailSuccess`, and the screens underneath stay in place. That matters, because a bind probably starts from a screen the user expects to return to. A result with role 2 still only produces the toast, since the new function is called solely from the plain branch.

`FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both have to be set. The clearing applies to the task that `MainActivity` belongs to. That is the current task as long as the manifest gives the activities no differing task affinity, which is probably so but worth confirming. Clearing the task also finishes this activity, and the collector runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. The header comment describes what each mode does after success, so it has to mention the cleared task and keep the bind case distinct.

A test should feed a successful plain result and assert that the started intent targets `MainActivity` and carries both flags. A second case should feed the same result in bind mode and assert that no activity is started, which guards against the clearing leaking into that flow. On a device, it is worth pressing Back from the home screen after a login that began at the start page.

@@ -3,8 +3,9 @@
  * two modes chosen by the "index" intent extra: 0 for a plain login, otherwise a bind that pairs
  * the email with the stored Google id. Each submit shows a loading dialog, and the loginFlow
  * collector registered in initView dismisses it on every result. A non-blank api_token with a role
- * other than 2 then opens MainActivity in plain mode, or in bind mode posts an event and shows
- * BindSuccessfulDialog, whose listener closes this screen.
+ * other than 2 then opens MainActivity in plain mode and clears the earlier screens from the task,
+ * so that Back does not return to the form. In bind mode it posts an event and shows
+ * BindSuccessfulDialog, whose listener closes this screen and leaves the ones below it alone.
  */
 package com.solrefen.jerryfreedom.duckUi.signIn
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity after a plain login and makes it the only screen in the task. Bind mode
+     * must not use this, because it returns to the screen it was started from.
+     */
+    private fun openMainAfterLogin() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Finishing this screen alone could still leave the page that opened it under
+        // MainActivity, so the whole task is cleared. CLEAR_TASK only works with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     private fun observeLoginResult() =
         lifecycleScope.launch {
             vmManager.loginFlow.collectLatest {
@@ -121,9 +134,7 @@
                         toast(this@LoginPageActivity, getString(R.string.only_customer_login))
                     } else {
                         if (index == 0) {
-                            val intent =
-                                Intent(this@LoginPageActivity, MainActivity::class.java)
-                            startActivity(intent)
+                            openMainAfterLogin()
                         } else {
                             // Observers of "bindingEmailSuccess" receive "1" before the dialog
                             // opens.
